Reloading the texture breaks in several edge cases. With no texture yet, a reload throws a NullPointerException instead of building the first one. A null source releases the current texture, recycles it and drops it from the TextureManager while it is still the current texture. A source of an unsupported type is only rejected after the current texture and player have been torn down. A source with no type, or an unknown type with no data, fails with a NullPointerException rather than a SourceException. Reloading should be safe in all these cases. Invalid sources should be rejected before anything is torn down.

Today `reloadTexture` captures the current texture, calls `releaseTexture`, then `initTexture`, and finally marks the captured texture for recycling and removes it from the shared `TextureManager`. Its own comment admits that it needs a current texture. It also admits that a failing `initTexture` leaves an already released texture in the field. Several inputs fall through these assumptions.

The first case is a holder with no texture yet. `releaseTexture` tests `texture instanceof Texture`, which is false for null. The else branch then casts null to `SurfacePlayerTexture` and calls `setSurfacePlayer` on it, which throws a NullPointerException. So calling `reloadTexture` with a video source before anything was built never gets to build the "movie" texture. If `releaseTexture` were fixed on its own, `oldTexture.shouldRecycle(true)` would still throw. With the new lines, a missing texture means the source is simply built through `initTexture`, and nothing is recycled or removed.

The second case is a null source. `initTexture` does nothing for null, so after the release the field still holds the old texture. The lines that follow then recycle that same texture and remove it from the `TextureManager` while it is still the one the renderer draws. For example, take a current "image" Texture and `reloadTexture(null)`. Today this logs "releaseTexture bitmap" and then recycles and unregisters the live texture. After the fix the call returns early and the texture and player stay untouched. A no-op seems like the right reading of "reload with nothing", and it matches how `initTexture` already treats null.

The third case is a source whose type `initTexture` does not handle. Today the player has already been destroyed and re-initialised and the streaming texture detached before the default branch throws `SourceException(103, ...)`. I check the type up front, before releasing anything, and throw the same exception with the same code. Callers then get the error they already expect, and the previous texture is still fully usable. I could restore the old texture after a failure instead, but the teardown is not reversible, because the player is destroyed. Validating first is the honest option. The check lives in a small private helper that lists the same four types as the switch in `initTexture`. If a type is added later, both places must be updated, so they sit close together. Failures that can only show up while building, such as image decoding, still happen after the release. The comment keeps saying so.

`releaseTexture` also treats every non-`Texture` as a `SurfacePlayerTexture`. An `ATexture` of some other kind set through `setTexture` would hit a ClassCastException. I give it three explicit branches. Null logs and returns. A bitmap texture keeps its log line. A streaming texture keeps exactly the present detach, destroy and re-init sequence. Any other texture is logged and left alone. The streaming path, and its order of calls on the delegate's player, does not change.

`initTexture` switches on `mediaSource.getType()`. A null type makes the switch throw a NullPointerException. I reject a missing type with the same `SourceException(103, mediaSource)` used for unknown types, so callers see one kind of failure for a source the holder cannot show. The default branch also builds its log text with `mediaSource.getData().toString()`, so an unknown type with null data crashes while logging, before the intended exception is thrown. Using `String.valueOf` prints "null" in that case. For non-null data the text is unchanged. The precheck in `reloadTexture` uses the same message form.

The `Log.i("cccc", ...)` trace lines stay as they are. The early-return paths emit only the first one or two, which is fine for a trace.

Callers are unaffected. The renderer builds the holder with a context, a delegate and itself as frame listener, and later calls `release`. Neither path changes. Public signatures stay the same and `releaseTexture` stays protected. Every source that reloads successfully today takes the same path as before: release, build, recycle, remove. The only visible differences are the broken cases, which now return quietly or throw `SourceException` where they used to throw NullPointerException, ClassCastException, or recycle a live texture.

Tests should cover these cases. `reloadTexture(null)` must leave `getTexture()` returning the same instance, must not recycle it, and must keep it in the `TextureManager`. A reload on a fresh holder with a bitmap source must produce a Texture named "image". A reload with a null-typed source must throw `SourceException` and leave the player untouched. `releaseTexture` with a null texture and with a foreign `ATexture` subclass must not throw. `initTexture` with an unhandled type and null data must throw `SourceException`, not NullPointerException.

@@ -103,14 +103,28 @@
     }
 
     /**
-     * Needs a current texture, since the old one is dereferenced after the swap. It is captured
-     * first because initTexture overwrites the field. If initTexture throws, the old texture has
-     * already been released but stays in the field and in the TextureManager.
+     * A null source leaves the current texture and player untouched. A source whose type cannot
+     * be shown is rejected with SourceException before anything is released. Without a current
+     * texture the source is simply built. Otherwise the old texture is captured first because
+     * initTexture overwrites the field. If initTexture still throws (for example while decoding),
+     * the old texture has already been released but stays in the field and in the TextureManager.
      */
     public void reloadTexture(MediaSource mediaSource) throws SourceException {
         Log.i("cccc", "reloadTexture 1");
+        if (mediaSource == null) {
+            Logger.info("xym", "reloadTexture skipped, no source");
+            return;
+        }
+        if (!isSupportedSource(mediaSource)) {
+            Logger.error("xym", "unknown type : " + String.valueOf(mediaSource.getData()));
+            throw new SourceException(103, mediaSource);
+        }
         ATexture oldTexture = texture;
         Log.i("cccc", "reloadTexture 2");
+        if (oldTexture == null) {
+            initTexture(mediaSource);
+            return;
+        }
         releaseTexture();
         Log.i("cccc", "reloadTexture 3");
         initTexture(mediaSource);
@@ -124,13 +138,16 @@
     }
 
     /**
-     * Bitmap textures need nothing here. Any other texture is treated as a streaming texture: detached from player
-     * and listener, then the delegate's player, if any, is destroyed and re-initialised for the next source.
+     * Does nothing without a texture. Bitmap textures need nothing here. A streaming texture is detached from player
+     * and listener, then the delegate's player, if any, is destroyed and re-initialised for the next source. Any
+     * other texture type is left alone.
      */
     protected void releaseTexture() {
-        if (texture instanceof Texture) {
+        if (texture == null) {
+            Logger.info("xym", "releaseTexture no texture");
+        } else if (texture instanceof Texture) {
             Logger.info("xym", "releaseTexture bitmap");
-        } else {
+        } else if (texture instanceof SurfacePlayerTexture) {
             Logger.info("xym", "releaseTexture destroy player");
             ((SurfacePlayerTexture) texture).setSurfacePlayer((ISurfacePlayer) null);
             ((SurfacePlayerTexture) texture).setOnFrameAvailableListener((SurfaceTexture.OnFrameAvailableListener) null);
@@ -140,6 +157,8 @@
                 Logger.info("xym", "releaseTexture destroy");
                 playerDelegate.getPlayer().initPlayer();
             }
+        } else {
+            Logger.info("xym", "releaseTexture unsupported texture " + texture.getClass().getSimpleName());
         }
     }
 
@@ -149,11 +168,15 @@
 
     /**
      * Bitmap and image sources become a Texture named "image". Video and live streams become a
-     * streaming texture named "movie", bound to whatever player the delegate holds now. Any other
-     * type throws SourceException before the field is touched.
+     * streaming texture named "movie", bound to whatever player the delegate holds now. A missing
+     * or any other type throws SourceException before the field is touched.
      */
     public void initTexture(final MediaSource mediaSource) throws SourceException {
         if (mediaSource != null) {
+            if (mediaSource.getType() == null) {
+                Logger.error("xym", "missing type : " + String.valueOf(mediaSource.getData()));
+                throw new SourceException(103, mediaSource);
+            }
             switch (mediaSource.getType()) {
                 case BITMAP:
                     Bitmap bitmap = (Bitmap) mediaSource.getData();
@@ -170,9 +193,28 @@
                 }
                 break;
                 default:
-                    Logger.error("xym", "unknown type : " + mediaSource.getData().toString());
+                    Logger.error("xym", "unknown type : " + String.valueOf(mediaSource.getData()));
                     throw new SourceException(103, mediaSource);
             }
+        }
+    }
+
+    /**
+     * Mirrors the types initTexture can build, so reloadTexture can reject a source before it
+     * releases the current texture. Keep both lists in step.
+     */
+    private static boolean isSupportedSource(MediaSource mediaSource) {
+        if (mediaSource.getType() == null) {
+            return false;
+        }
+        switch (mediaSource.getType()) {
+            case BITMAP:
+            case IMAGE:
+            case VIDEO:
+            case LIVE_STREAM:
+                return true;
+            default:
+                return false;
         }
     }
 
